In a find game, a word's wrong choices are only checked against its own expected answer. When several words of the game share a translation, or one word has several translations, the player can be offered another correct answer as if it were wrong and has no fair way to choose. Texts that differ only in upper and lower case or in surrounding spaces also count as different, so near-identical choices can appear together. Wrong choices should really be wrong for the question asked and distinguishable from each other, even if fewer than three are then left.

addWrongChoices walks the words of the game, takes the side the player is looking for, and keeps every text that comes from a word with another id, is not null and is not exactly equal to the expected text. It then shuffles what it has and offers up to WRONG_CHOICES of them. Nothing in that test looks at the question. The method knows what the expected answer is, but not that other words of the same game may answer the same question just as well.

That matters because vocabulary is rarely one to one. Take a game with wordToTranslation false and four words: "big" with translation "groß", "great" with "groß", "great" with "toll", and "small" with "klein". The game asks "groß" and expects "big". Today the candidates are "great" and "small", and since there are only two, both are always offered. A player who picks "great" has answered correctly by the game's own word list, yet it was put there as a wrong choice and is probably scored as one.

The obvious small fix is to skip any other word whose question equals the current one. The example shows why that is not enough: skipping the second word still lets "great" back in through the third, whose question is "toll". What has to be excluded is the text, not the word it came from. So I need a first pass that collects every answer that is right for this question, and a second pass that picks candidates outside that collection. With the new lines the right answers are "big" and "great", and the only wrong choice left is "small".

The same pass covers the other direction. With wordToTranslation true, a word listed twice with two translations has two right answers, and neither should appear as a wrong choice for the other. This needs the counterpart of answerOf, the side that is asked, so I add that as a small private method next to it, using the same flag the opposite way round.

Exact equality is the second half of the problem. The class comment says the translation may also be found from the sound of the word, and a sound carries no capitals. If "polish" means "polieren" and "Polish" means "polnisch", the player who hears the word cannot tell which is meant, so "polnisch" must not be offered as wrong for "polish". Today it is a candidate, because only the answers are compared. Likewise "Klein" and "klein " currently pass as two separate choices. I compare texts trimmed and in lower case, with Locale.ROOT so the result does not depend on the device language. The choice itself keeps the spelling of the first word that supplies it.

Comparing this way also drops pairs that a strict teacher might want kept apart, such as "Sie" and "sie". I accept that: two buttons that differ in one capital are more a trap than a question, and the expected answer itself is still asked and offered by its own spelling. I do not go further and split translations at commas or strip accents, since that would mean guessing how the word lists are written.

Nulls need care. An answer that is null is skipped today and stays skipped. A null question must not match other null questions, otherwise words with a missing side would all count as right for each other, so the comparison only runs when the question is present. The expected answer goes into the set in any case, and a word with the same id counts as right as before, whatever its question reads.

The set of right answers can then serve as the set of texts already taken: a candidate is accepted only if its compared form is new. That replaces LinkedHashSet with a HashSet for the check and a plain list for the shuffle. The limit of three is unchanged, and a small game full of synonyms may end up with fewer wrong choices, possibly none. The fragment passes in a word and a list, and that call stays as it is. The object is Serializable and goes into saved state, so I add no field and keep the new methods private, which also leaves the default serial version alone.

Since the picks are shuffled, tests should use games with at most three valid candidates, where the offered set is fixed. They should pin the "groß" example in full, a word with two translations in the other direction, the "polish" pair, and two choices differing only in case collapsing into one. A larger game should still yield exactly three wrong choices, none of them right for the question.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -14,6 +15,9 @@
  * in list order; doneCount is the position of the word asked last (-1 before the first), so
  * words.size() - doneCount words are left counting the one on screen. The whole object goes
  * into the fragment's arguments and saved state.
+ *
+ * Words of a game can share a text, as synonyms share a translation. A question then has several
+ * right answers: one of them is expected, and the others are never offered as wrong choices.
  */
 public final class FindGameData implements Serializable {
     /** A question offers the expected answer and up to this many wrong ones. */
@@ -41,20 +45,20 @@
 
     /**
      * Adds to choices the wrong answers for word: the side being looked for of other words of the
-     * game, picked at random, each text once and never the expected text itself.
+     * game, picked at random, each text once and never one that is right for the question too.
+     * There are fewer than WRONG_CHOICES when the game has not enough such texts.
      */
     public void addWrongChoices(QuizzWord word, List choices) {
-        String expected = answerOf(word);
-        Set<String> candidates = new LinkedHashSet<>();
+        Set<String> takenKeys = rightAnswerKeys(word);
+        List<String> candidates = new ArrayList<>();
         for (QuizzWord other : words) {
             String text = answerOf(other);
-            if (other.id != word.id && text != null && !text.equals(expected)) {
+            if (text != null && takenKeys.add(textKey(text))) {
                 candidates.add(text);
             }
         }
-        List<String> shuffled = new ArrayList<>(candidates);
-        Collections.shuffle(shuffled);
-        for (String text : shuffled.subList(0, Math.min(WRONG_CHOICES, shuffled.size()))) {
+        Collections.shuffle(candidates);
+        for (String text : candidates.subList(0, Math.min(WRONG_CHOICES, candidates.size()))) {
             choices.add(text);
         }
     }
@@ -69,6 +73,35 @@
         errorCount++;
     }
 
+    /**
+     * The keys of all texts that answer the question of word: its own answer and those of the
+     * words of the game that ask the same.
+     */
+    private Set<String> rightAnswerKeys(QuizzWord word) {
+        String question = textKey(questionOf(word));
+        Set<String> keys = new HashSet<>();
+        keys.add(textKey(answerOf(word)));
+        for (QuizzWord other : words) {
+            boolean sameQuestion = question != null && question.equals(textKey(questionOf(other)));
+            if (other.id == word.id || sameQuestion) {
+                keys.add(textKey(answerOf(other)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The form in which texts are compared: case and surrounding spaces make no difference, as
+     * the player can hardly see them and cannot hear them.
+     */
+    private static String textKey(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String questionOf(QuizzWord word) {
+        return wordToTranslation ? word.word : word.translation;
+    }
+
     private String answerOf(QuizzWord word) {
         return wordToTranslation ? word.translation : word.word;
     }
